The intercom list preview has a size limit, but nothing shared says which intercoms a preview shows or how many it leaves out. Screens need both from one place, so that a short preview can state the correct remaining count and never a negative one.

Today the preview rule exists only as a number: MAX_LIST_PREVIEW_SIZE is 2, declared next to LIST_SIZE_WITH_SEARCH and INTERCOM_STATUS_OK. Any code that draws a preview has to cut the list itself, and if it wants to say how many intercoms remain, it has to do the subtraction as well. That subtraction is easy to get wrong: for a list of one intercom, size minus MAX_LIST_PREVIEW_SIZE gives -1, which must not reach the screen.

I want two small top-level functions beside the constant. previewIntercoms returns the leading items up to the limit, and hiddenIntercomCount returns the number beyond it, with 0 as the lower bound. Both read MAX_LIST_PREVIEW_SIZE, so the visible part and the count cannot drift apart if the limit changes. I considered one function returning a pair, but a screen that only needs the shortened list would then have to unpack a result it half ignores. I make both generic over the element type because these constants are not tied to any intercom model class, and the rule depends only on order and size.

With five intercoms, the present lines offer only the limit 2. With the new functions, previewIntercoms gives the first two in their existing order and hiddenIntercomCount gives 3. With one intercom, the preview is that single item and the count is 0 instead of the -1 that a plain subtraction yields. An empty list gives an empty preview and 0.

The constants keep their names and values, so code that reads them is unaffected. Existing screens probably do their own trimming, and moving them over can follow separately. The header comment describes only constants, so it has to mention the preview calculation too. A test should cover sizes 0, 1, 2, 3 and 5, and check that the preview size plus the hidden count always equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: a few intercom list and status values, and vendor system-manager package
- * and activity class names that are paired into explicit component intents.
+ * and activity class names that are paired into explicit component intents. Also works out which
+ * intercoms a list preview shows and how many it leaves out.
  */
 package com.calmelor.lk.util.intercom
 
@@ -9,6 +10,20 @@
 const val LIST_SIZE_WITH_SEARCH = 20
 const val MAX_LIST_PREVIEW_SIZE = 2
 const val INTERCOM_STATUS_OK = 0
+
+/**
+ * Returns the intercoms that a list preview shows: the first MAX_LIST_PREVIEW_SIZE items in their
+ * existing order, or all of them when the list is shorter.
+ */
+fun <T> previewIntercoms(intercoms: List<T>): List<T> =
+    intercoms.take(MAX_LIST_PREVIEW_SIZE)
+
+/**
+ * Returns how many intercoms a list preview leaves out. The result is 0, never negative, when the
+ * whole list fits into the preview.
+ */
+fun <T> hiddenIntercomCount(intercoms: List<T>): Int =
+    (intercoms.size - MAX_LIST_PREVIEW_SIZE).coerceAtLeast(0)
 
 // Huawei
 const val HUAWEI_PKG = "com.huawei.systemmanager"
